When a level changes, all four old pictures fly off the board in the same update, so the new puzzle appears in one go. We want the option of uncovering it picture by picture: a call `setRevealStagger(int millis)` on the board that sets the pause between one old picture leaving and the next. A picture still waiting must keep covering its slot, even if the screen is laid out again meanwhile, and a new level change must start the sequence afresh. Zero is the default and behaves as today; negative values count as zero.

What happens today is easy to read from `runReveal`. It does nothing until `revealPending` is set, and then in a single pass it plays the flip sound, builds a `MoveToAction` and a `FieldAction` for each of the four fly frames, and clears the flag. Each move lasts 1000 ms and each turn 800 ms. Nothing stands between the first frame's actions and the last one's, so the four pictures can only leave together.

The need is an effect the board is nearly ready for. `launchExit` gives each fly frame its slot's current sprite, and according to its comment it has to run before the slots get new pictures. A fly frame that has not been sent off yet is therefore still a picture of the old level. If it is held back, it should hide the new picture until its turn comes, so a staggered reveal needs no new drawing, only a departure time per frame.

There is already an `IntervalTimer` called `revealDelay`, and it is tempting to build on it. But `scheduleReveal` only sets its interval to 100 and `runReveal` only resets it; neither asks it whether time has passed. I don't want to guess at the rest of its interface, so I leave those two calls as they are and measure elapsed time with `System.nanoTime`, which unlike wall-clock time does not jump when the device clock is adjusted.

The other route would be to give each move a longer duration, say 1000, 1150, 1300 and 1450 ms. That would be less code, but it is a different effect: all four pictures would still lift off at once and uncover the slots together, the later ones merely moving more slowly. The point is that a slot stays covered until its turn, so the start has to shift, not the speed.

So I keep an index, `nextFlyFrame`, of the first frame still waiting, with 4 meaning none. While a reveal is pending, every update sends off each frame whose offset has been reached, the offset being the index times the stagger, measured from the first departure. Measuring from the start rather than from the previous departure keeps a slow update from pushing all the later pictures back. The product is computed as a `long`, so a huge setting cannot overflow.

With the default of 0 the present lines and the new ones agree. Today the first update after `scheduleReveal` plays the sound once and queues eight actions. Under the new lines every offset is 0, the elapsed time at that update is 0, the loop runs through indexes 0 to 3 in the same order, and `revealPending` is cleared in that same call. `GameScreen` calls `launchExit`, `updateScale` and `scheduleReveal` and gets the same flight as before without any change on its side.

With a stagger of 150 the difference shows. Today there is no such setting, and all four moves start at 0 and run for 1000 ms. Under the new lines the offsets are 0, 150, 300 and 450. If an update falls at 144 ms, the second picture stays, because 144 is not at least 150; at 160 ms it goes. The last picture leaves at the first update at or after 450 ms, so its move ends at roughly 1450 ms.

The order matters beyond looks. The class comment says that frame 3's finish listener unloads textures the new slots no longer use, and `HideFlyFrame3Listener` does call `releaseOldPictures`. Frame 3 must therefore not finish before the others. Since frames leave in index order and all moves last equally long, it is still sent last, and the cleanup simply comes later by three times the stagger.

To send frames off one at a time, the four copied blocks have to become one routine that takes an index. The destination comes from `exitPositions`, and the turn is 100 for even indexes and -100 for odd ones, which matches the left and right frames today. The listeners are four separate classes, so a small switch picks the right one. It is set before the move is added to the frame, as it is now.

Interruption is the case most likely to go wrong. If a new level change begins while two pictures are still waiting, an index of 2 would survive and the first two new copies would never fly. `launchExit` therefore puts the index back to 0, and as the index is 0 the next pass also takes a fresh start time. `scheduleReveal` resets it only when no reveal is pending, so repeated calls during a running sequence do not send off pictures that have already left.

A layout change in the middle is new territory as well. The comment on `updateScale` says the fly frames are only rescaled, which hardly matters when they leave at the next update. A frame waiting for several hundred milliseconds would sit beside its moved slot, so with a stagger set I move the waiting frames onto the new slot positions. At 0 I leave this out on purpose, so the default flight starts exactly where it does today. Frames already in the air are left alone in both cases.

Hiding needs no extra logic. `hideFlyFrames` sets the four alpha values to 0, and a departure that is still due goes ahead unseen. I prefer that to cancelling the sequence, because a cancelled frame 3 would never finish and the old textures would stay loaded. I only say so in the comment.

One thing I have to infer is how updates are driven. The board asks for a render elsewhere through `requestRender`, so the engine probably can go idle when nothing moves. With a stagger above 1000 ms there is a stretch where one picture has landed and the next has not left, so I request a render while anything is still waiting. A pause of the whole game would probably let overdue pictures leave together afterwards, which I find acceptable.

A test should pin down the default first: after one update following `scheduleReveal`, all four frames are on their way. With a stagger of, say, 200, frame 1 should still be at its slot position right after the first update and should have left it once 200 ms are over. Two more cases are worth having: a second `launchExit` in the middle of a sequence, after which all four frames must fly again, and an `updateScale` in the middle, after which waiting frames match their slots. A negative value should behave like 0.

@@ -4,7 +4,8 @@
  * updated and drawn separately after the scene so they appear on top. A level change runs
  * launchExit, which copies the old slot pictures into the fly frames, before setPuzzle loads the
  * new ones; scheduleReveal then makes the next update send the fly frames spinning to
- * exitPositions, and frame 3's finish listener unloads textures the new slots no longer use.
+ * exitPositions, together or one after another as setRevealStagger asks, and frame 3's finish
+ * listener unloads textures the new slots no longer use.
  * Layout is computed in the constructor and again in updateScale.
  */
 package com.wellelia.fourpicsoneword.board;
@@ -42,9 +43,18 @@
 	 */
 	float pictureScale;
 	/**
-	 * Set by scheduleReveal and cleared by runReveal once the flight actions are queued.
+	 * Set by scheduleReveal and cleared by runReveal once all four flights are queued.
 	 */
 	boolean revealPending = false;
+	/**
+	 * Milliseconds between one fly frame's departure and the next; 0 sends all four together.
+	 */
+	private int revealStagger = 0;
+	/**
+	 * Index of the first fly frame still waiting over its slot, or 4 when none is waiting.
+	 */
+	private int nextFlyFrame = 4;
+	private long revealStartMillis;
 	private IntervalTimer revealDelay;
 	Vector3[] slotPositions;
 	Vector3[] exitPositions;
@@ -207,8 +217,9 @@
 	/**
 	 * Repeats the constructor's layout for the current screen size, overwriting slotPositions and
 	 * exitPositions in place and moving the slots and stacks, while the fly frames are only
-	 * rescaled. stackSprite3 is assigned after every other field this method reads, so a null
-	 * value means construction has not got that far.
+	 * rescaled, except that frames waiting for a staggered departure move with their slots.
+	 * stackSprite3 is assigned after every other field this method reads, so a null value means
+	 * construction has not got that far.
 	 */
 	public void updateScale()
 	{
@@ -273,10 +284,18 @@
 		stackSprite2.setPosition(slotPositions[2]);
 		stackSprite3.scale.set(stackZoom);
 		stackSprite3.setPosition(slotPositions[3]);
+
+		// With a stagger a frame can wait long enough to be seen beside its moved slot.
+		if (revealStagger > 0) {
+			for (int i = nextFlyFrame; i < 4; i++) {
+				getFlyFrame(i).setPosition(slotPositions[i]);
+			}
+		}
 	}
 	
 	/**
-	 * The same hiding step the HideFlyFrame listeners do, applied to all four at once.
+	 * The same hiding step the HideFlyFrame listeners do, applied to all four at once. Departures
+	 * still due go ahead unseen, so frame 3 still finishes and the old textures are released.
 	 */
 	public void hideFlyFrames() {
 		flyFrame0.color.values[3] = 0;
@@ -286,6 +305,9 @@
 	}
 	
 	public void launchExit() {
+		// All four wait over their slots again, even if a staggered reveal was cut short.
+		nextFlyFrame = 0;
+
 		// Must run before the slots get new pictures, since each fly frame copies whatever sprite
 		// its slot holds now.
 		flyFrame0.setPicture(slot0.getSprite());
@@ -315,68 +337,82 @@
 	}
 
 	/**
-	 * Marks the reveal to start on the next update; only a pending flag is kept, so repeated
-	 * calls start one flight.
+	 * Sets the pause in milliseconds between one old picture leaving and the next, in slot order.
+	 * 0, the default, sends all four together; negative values count as 0. During a reveal it
+	 * applies to the pictures still waiting.
+	 */
+	public void setRevealStagger(int millis) {
+		revealStagger = Math.max(0, millis);
+	}
+
+	/**
+	 * Marks the reveal to start on the next update; calls made while one is still pending do not
+	 * restart it, so repeated calls start one flight.
 	 */
 	public void scheduleReveal() {
+		if (!revealPending) nextFlyFrame = 0;
 		revealPending = true;
 
 		revealDelay.setInterval(100);
 	}
 		
 	/**
-	 * Called from every update and does nothing unless a reveal is pending. Each frame moves to
-	 * its exit spot over 1000 ms and turns over 800 ms, so the turn ends before the move; each
-	 * move's finish listener hides its frame.
+	 * Called from every update and does nothing unless a reveal is pending. Sends off each waiting
+	 * frame whose time has come, counted from the first departure.
 	 */
 	private void runReveal() {
 		if (revealPending) {
-			revealDelay.resetAccumulated();
-			ObjectRegistry.soundSystem.play(SoundEffects.picflipSound, false);
-
-			MoveToAction moveTo0 = new MoveToAction();
-			moveTo0.setDestination(exitPositions[0]);
-			moveTo0.setDuration(1000);
-			moveTo0.setOnFinish(new HideFlyFrame0Listener(this));
-			flyFrame0.addAction(moveTo0);
-			FieldAction fieldAction0 = new FieldAction();
-			// Left frames turn to +100 and right frames to -100, so they turn opposite ways.
-			fieldAction0.setTargetRotation(100f, flyFrame0);
-			fieldAction0.setDuration(800);
-			flyFrame0.addAction(fieldAction0);
-
-			MoveToAction moveTo1 = new MoveToAction();
-			moveTo1.setDestination(exitPositions[1]);
-			moveTo1.setDuration(1000);
-			moveTo1.setOnFinish(new HideFlyFrame1Listener(this));
-			flyFrame1.addAction(moveTo1);
-			FieldAction fieldAction1 = new FieldAction();
-			fieldAction1.setTargetRotation(-100f, flyFrame1);
-			fieldAction1.setDuration(800);
-			flyFrame1.addAction(fieldAction1);
-
-			MoveToAction moveTo2 = new MoveToAction();
-			moveTo2.setDestination(exitPositions[2]);
-			moveTo2.setDuration(1000);
-			moveTo2.setOnFinish(new HideFlyFrame2Listener(this));
-			flyFrame2.addAction(moveTo2);
-			FieldAction fieldAction2 = new FieldAction();
-			fieldAction2.setTargetRotation(100f, flyFrame2);
-			fieldAction2.setDuration(800);
-			flyFrame2.addAction(fieldAction2);
-
-			MoveToAction moveTo3 = new MoveToAction();
-			moveTo3.setDestination(exitPositions[3]);
-			moveTo3.setDuration(1000);
-			moveTo3.setOnFinish(new HideFlyFrame3Listener(this));
-			flyFrame3.addAction(moveTo3);
-			FieldAction fieldAction3 = new FieldAction();
-			fieldAction3.setTargetRotation(-100f, flyFrame3);
-			fieldAction3.setDuration(800);
-			flyFrame3.addAction(fieldAction3);
-			
-			// Cleared after queueing, so each schedule adds the flight actions only once.
-			revealPending = false;
+			long now = System.nanoTime() / 1000000L;
+			if (nextFlyFrame == 0) {
+				revealDelay.resetAccumulated();
+				ObjectRegistry.soundSystem.play(SoundEffects.picflipSound, false);
+				revealStartMillis = now;
+			}
+
+			while (nextFlyFrame < 4 && now - revealStartMillis >= (long) nextFlyFrame * revealStagger) {
+				launchFlyFrame(nextFlyFrame);
+				nextFlyFrame++;
+			}
+
+			if (nextFlyFrame == 4) {
+				// Cleared after queueing, so each schedule adds the flight actions only once.
+				revealPending = false;
+			} else {
+				// Nothing may be moving between two departures, so ask for the next frame.
+				ObjectRegistry.glRendererCore.requestRender();
+			}
+		}
+	}
+
+	/**
+	 * The frame moves to its exit spot over 1000 ms and turns over 800 ms, so the turn ends before
+	 * the move; the move's finish listener hides the frame.
+	 */
+	private void launchFlyFrame(int index) {
+		PictureFrame frame = getFlyFrame(index);
+		MoveToAction moveTo = new MoveToAction();
+		moveTo.setDestination(exitPositions[index]);
+		moveTo.setDuration(1000);
+		switch (index) {
+			case 0: moveTo.setOnFinish(new HideFlyFrame0Listener(this)); break;
+			case 1: moveTo.setOnFinish(new HideFlyFrame1Listener(this)); break;
+			case 2: moveTo.setOnFinish(new HideFlyFrame2Listener(this)); break;
+			default: moveTo.setOnFinish(new HideFlyFrame3Listener(this)); break;
+		}
+		frame.addAction(moveTo);
+		FieldAction fieldAction = new FieldAction();
+		// Left frames turn to +100 and right frames to -100, so they turn opposite ways.
+		fieldAction.setTargetRotation(index % 2 == 0 ? 100f : -100f, frame);
+		fieldAction.setDuration(800);
+		frame.addAction(fieldAction);
+	}
+
+	private PictureFrame getFlyFrame(int index) {
+		switch (index) {
+			case 0: return flyFrame0;
+			case 1: return flyFrame1;
+			case 2: return flyFrame2;
+			default: return flyFrame3;
 		}
 	}
 
@@ -414,8 +450,8 @@
 	public void update() {
 		scene.updateAll();
 
-		// The fly frames are outside scene, so they are advanced here; runReveal then queues any
-		// pending flight.
+		// The fly frames are outside scene, so they are advanced here; runReveal then queues the
+		// flights that are due.
 		flyFrame0.update();
 		flyFrame1.update();
 		flyFrame2.update();
